When a refresh finds no step to show for a cell, either because the master step is negative or because the current page's config has no master info, the ribbon and star built at install stay on screen. They keep showing 0 stars or whatever step they last had. The cell should only show the step-star ribbon while there is a real step, and show it again once a step is reported.

Today onCreateStepStar builds the ribbon (stepStarBG) and the star (stepStar) at install whenever the config has master info, and the star starts at 0. onUpdateStepStar then returns early when getMasterInfo() is null. For a negative getMasterStep(getID()) it deliberately does nothing, as its own comment says. In both cases whatever was built earlier stays visible, so the cell presents a step that the config does not report. If a cell reports -1, the player sees an empty ribbon with 0 stars. If the menu moves to a page whose config has no master info, the ribbon keeps the old page's count, because getUsePage reads whatever page is current.

The refresh is the place that learns the step, so that is where the decision belongs. I fold both "no step" situations into one value, and missing master info counts as -1. If that value is negative, I hide any ribbon and star that exist. Otherwise I keep the current behaviour: build them on demand if install skipped them, set the count, and make them visible again. A small private helper does the visibility toggle, checking each field for null, since either may never have been created. I considered removing the nodes instead, or holding back creation in onCreateStepStar until a step is known. Removing them would leave getStepStar and getStepStarBG returning detached or stale nodes. Some subclasses probably read getStepStarBG to adjust the ribbon, so keeping the nodes and only toggling visibility is the gentler choice. Deferring creation would change what those getters return right after install.

Edge cases. When hasStepStar() is false, nothing was ever built and the method still returns at once. When master info is null and install never built the star, the helper finds both fields null and does nothing. When the step goes from -1 to 2, the star exists already, so it gets setCurrent(2) and becomes visible again. When the step is 0 on first refresh with stepStar null, onCreateStepStar succeeds because master info is known to exist, so stepStar.setCurrent is safe as before. A page whose getConfig() itself is null still fails at the getMasterInfo call as it does today. Fixing that is a different concern and I leave it alone.

Some results change. A cell whose master step is -1 now has its ribbon and star hidden after doRefresh, where before it showed 0 stars. A cell refreshed on a page without master info now hides a previously built ribbon instead of leaving it unchanged. The old comment in onUpdateStepStar says a negative step leaves the star as it is, and that becomes false, so I rewrite it. I also extend the field comment on stepStarBG and stepStar to say they can be hidden after creation.

A test should pin down a few cases. getMasterStep returning -1 after install leaves stepStar non-null but invisible, along with stepStarBG. A later refresh returning 3 makes both visible with current 3. A config whose getMasterInfo() is null during refresh hides nodes built on an earlier page. And hasStepStar() false still creates nothing.

@@ -45,7 +45,8 @@
     protected final static int BUTTON_LABEL = 11;
     /**
      * stepStarBG and stepStar stay null until onCreateStepStar runs, either during install or
-     * later from onUpdateStepStar once a master step of 0 or more is reported.
+     * later from onUpdateStepStar once a master step of 0 or more is reported. Once created they
+     * are hidden, not removed, whenever a refresh finds no master info or a negative master step.
      */
     private CCSprite stepStarBG;
     private PRStepStar stepStar;
@@ -321,15 +322,24 @@
     protected void onUpdatePreview() {
     }
     protected void onUpdateStepStar() {
-	// A negative master step leaves the star as it is; a step of 0 or more creates the ribbon and
-	// star on demand if install skipped them.
-	if (!hasStepStar()
-		|| getUsePage().getConfig().getMasterInfo() == null) return;
-	final int ms = getUsePage().getConfig().getMasterStep(getID());
-	if (ms >= 0) {
-	    if (stepStar == null) onCreateStepStar();
-	    stepStar.setCurrent(ms);
-	}
+	if (!hasStepStar()) return;
+	// Missing master info counts as a negative step. With no step to show, a ribbon and star built
+	// earlier are hidden instead of keeping a stale count; a step of 0 or more creates them on
+	// demand if install skipped them and shows them again.
+	final int ms =
+		getUsePage().getConfig().getMasterInfo() == null ? -1 : getUsePage().getConfig()
+			.getMasterStep(getID());
+	if (ms < 0) {
+	    setStepStarVisible(false);
+	    return;
+	}
+	if (stepStar == null) onCreateStepStar();
+	stepStar.setCurrent(ms);
+	setStepStarVisible(true);
+    }
+    private void setStepStarVisible(final boolean visible) {
+	if (stepStarBG != null) stepStarBG.setVisible(visible);
+	if (stepStar != null) stepStar.setVisible(visible);
     }
     protected void onUpdateTip() {
 	final JCCTextData tip = getTipData();
